When the set of in-use stock widgets changes, the stock widget list can only show the new counts through a full redraw. That binds the cover image, name and suit tag of every visible row again, although only the count label can differ. The screens already swap the in-use list and then redraw everything.

Please let a screen hand the adapter a new in-use list and have the count labels update at once, leaving the rest of each row untouched. The existing silent swap and full refresh must keep working as they do today.

The sum behind the count label depends on two inputs: the item's own stock_nums and the in-use count that HouseTools.getWidgetUseNum works out from useStockWidgets. The second input changes independently of the rows, because setCacheUseStockWidgets only replaces the list reference. Rows already on screen therefore keep their old labels until something binds them again. Both fragments that use this adapter follow the swap with notifyDataSetChanged, which is the bluntest refresh available.

That full refresh costs more than the change deserves. The label code sits at the end of the single convert, after the cover image, name and suit tag, so there is no way to reach it without repeating the rest. Nothing about those other views depends on useStockWidgets. Repeating the cover load for each visible row is wasted work, and it may also show as a flicker, depending on how GlideUtil handles a reload.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter exposes it through a convert overload that takes the payload list. I move the label code into a private bindStockNums, which the normal convert calls at the point where the code used to run. The payload overload calls the same function, so the label rule exists only once. A new public method, refreshUseStockWidgets, swaps the list through setCacheUseStockWidgets and then notifies the data rows with PAYLOAD_USE_STOCK.

I considered making setCacheUseStockWidgets notify by itself, but its comment promises that it does not refresh the list, and callers already pair it with their own redraw. A separate method leaves that contract intact, and a screen can adopt the new one when it suits. I also considered notifying only the rows whose count differs between the old and new lists. That comparison is unreliable here: the adapter keeps the caller's ArrayList by reference, so a caller may add to that same list and pass it back, and both sides would then look equal. Rebinding one label per visible row is cheap enough that I prefer the version that cannot miss a change.

Take an item with stock_nums 2 and total_nums 5, while the in-use list gives a count of 0 for its id_dec. Its label reads "使用中2/5". If a new list gives a count of 1, setCacheUseStockWidgets alone leaves "使用中2/5" on screen until a later bind. With refreshUseStockWidgets the row is notified at once, bindStockNums computes 3, and the label becomes "使用中3/5" without the cover, name or suit tag being bound again. A later full bind of that row gives the same text, since it runs the same function.

Positions need some care. Adapter positions include a header view if one is set, whereas data does not, so the range starts at headerLayoutCount and covers data.size rows. This also keeps the load-more row out of the range. With no data the range has length zero, and RecyclerView ignores it. If a full change is pending for a row as well, RecyclerView drops the payloads and performs a normal bind, so the shortcut cannot hide other updates.

The payload overload takes the short path only when every payload is PAYLOAD_USE_STOCK. Anything else falls back to the full convert, which is the safe answer should another kind of partial update be added later. The AppContext call stays as the last statement of the normal convert, and the header comment needs a sentence about the new method, because it explains how new counts reach the rows.

A test should bind a row, call refreshUseStockWidgets with a list that changes its count, and check that the label changes while the name view, altered by hand beforehand, keeps its altered text. A second case should set a header view and check that the first data row is updated. A third should confirm that setCacheUseStockWidgets alone still sends no notification.

@@ -2,7 +2,8 @@
  * Binds each HouseWidgetBean row to its item layout: cover image, name, a suit tag, and either the
  * total count or an in-use stock label. The in-use label depends on useStockWidgets, which callers
  * swap in through setCacheUseStockWidgets without a redraw. A later refresh, such as
- * notifySelectIndex, is needed before the rows show the new counts.
+ * notifySelectIndex, is needed before the rows show the new counts. refreshUseStockWidgets swaps
+ * the list and redraws only the count labels in one call.
  */
 package com.android.sweet_house.adapter
 
@@ -24,6 +25,11 @@
     var selectIndex = 0
     var useStockWidgets = ArrayList<HouseWidgetBean>()
 
+    companion object {
+        // Marks a row change that touches only the count labels.
+        private const val PAYLOAD_USE_STOCK = "use_stock"
+    }
+
     override fun convert(itemBind: BaseDataBindingHolder<ItemHouseWidgetStockStyleBinding>, item: HouseWidgetBean) {
         val binding = itemBind.dataBinding as ItemHouseWidgetStockStyleBinding
         GlideUtil.into(context, item.cover_image.toString(), binding.ivIcon)
@@ -34,6 +40,23 @@
         }else{
             binding.ivSuitTag.visibility = View.GONE
         }
+        bindStockNums(binding, item)
+        AppContext.getInstance().context
+    }
+
+    override fun convert(itemBind: BaseDataBindingHolder<ItemHouseWidgetStockStyleBinding>, item: HouseWidgetBean, payloads: List<Any>) {
+        // Any payload other than PAYLOAD_USE_STOCK falls back to a full bind.
+        if(payloads.all { it == PAYLOAD_USE_STOCK }){
+            bindStockNums(itemBind.dataBinding as ItemHouseWidgetStockStyleBinding, item)
+        }else{
+            convert(itemBind, item)
+        }
+    }
+
+    /**
+     * 绑定库存数量（总数或使用中数量）
+     */
+    private fun bindStockNums(binding: ItemHouseWidgetStockStyleBinding, item: HouseWidgetBean) {
         //计算使用的库存数量
         val useNum = HouseTools.getWidgetUseNum(useStockWidgets, item.id_dec.toString())
         // Adds the count that HouseTools.getWidgetUseNum returns for this id_dec to stock_nums.
@@ -49,7 +72,6 @@
             binding.tvUse.visibility = View.VISIBLE
             binding.tvUse.text = "使用中$mStockNums/${item.total_nums}"
         }
-        AppContext.getInstance().context
     }
 
     /**
@@ -68,4 +90,15 @@
         // until they are bound again.
         this.useStockWidgets = useWidgets
     }
+
+    /**
+     * 设置使用中的库存部件，并只刷新库存数量
+     */
+    fun refreshUseStockWidgets(useWidgets: ArrayList<HouseWidgetBean>){
+        setCacheUseStockWidgets(useWidgets)
+        // Every data row is notified, because the caller may pass the same list again after
+        // changing it, so old and new counts cannot be compared. Adapter positions include the
+        // header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USE_STOCK)
+    }
 }
